Freehand strokes do not render the way they were drawn. The smoothed curve stops halfway along the last segment, so a two-point stroke such as a line segment from a graphic path is painted only to its midpoint. A stroke with a single point paints nothing, and an empty stroke throws. Drawing also leaves the caller's canvas rescaled, and it can leave a fill style on the shared paint that later line strokes pick up. A stroke should run from its first point to its last. A lone point should appear as a dot, and drawing should leave the canvas and line style as they were.

Today `getPath` starts at the first recorded point and adds one `quadTo` per consecutive pair. Each pair uses point j as the control and the midpoint between j and j+1 as the end. That is a common midpoint smoothing scheme, but on its own it never reaches the last point: the final curve ends at the midpoint of the last segment. The comment in the loop says so, and the consequence is easy to see with small inputs.

Take a two-point stroke, which is what the graphic path element builds: it adds a start point and an end point and sets the width and color. With (10,10) and (30,10), the current code does moveTo(10,10) and then quadTo(10,10, 20,10). The painted line covers x from 10 to 20, only half of the segment. With three points (0,0), (4,0), (4,4) the path is quadTo(0,0, 2,0) followed by quadTo(4,0, 4,2), so the stroke stops at (4,2). The last half of the last segment is always missing, and for a straight two-point line that missing half is the whole second half.

I want to keep the smoothing as it is, so that longer freehand strokes look the same. The cheapest faithful fix is one straight `lineTo` to the final point after the loop. The path then ends where the pen lifted. For (10,10),(30,10) the result is quadTo(10,10, 20,10) then lineTo(30,10), the full segment. For the three-point case the path now continues from (4,2) to (4,4). I considered rewriting the scheme so the last quad uses the final point as its end. That changes the shape of every existing stroke's tail, and the straight half segment is what most midpoint smoothers do anyway.

The single-point case needs its own handling. A path that holds only a `moveTo` paints nothing, so a tap on the page leaves no mark. When the list holds exactly one point, I draw a filled circle centred on it with a radius of half the stroke width. This is roughly what a round-capped zero-length line would look like. Stroke width 0 means a hairline on Android, so I floor the radius at 0.5 to keep the dot visible. A point (5,5) with width 4 becomes a circle of radius 2 at (5,5), where today nothing appears. The dot always needs a fill, so I switch the paint to FILL just for the circle and put back whatever style the paint had.

The empty case currently throws an IndexOutOfBoundsException from `pointList.get(0)`, and the comment in `getPath` warns about exactly that. `getPath` is public, so I guard it directly: with no points it returns without touching the paint or drawing. `drawPath` also checks first, so it does not save and rescale the canvas for nothing. The comment that warns about the exception no longer holds and goes away.

The paint state is the second problem. The branch for brush strokes sets FILL, but the line branch only sets the stroke width and never sets a style. Because `pageFreeDrawTemp` hands the same `mPaint` to every stroke it draws, one brush stroke probably leaves FILL behind. A later line stroke is then filled rather than outlined, and the comment above the branch already admits this. I make the line branch set STROKE explicitly before the width. If the shared paint was set up as STROKE, this changes nothing for normal strokes and only stops the leak. If it was left at the platform default of FILL, line strokes would now become outlines. That is the intended look, but it is still a difference a caller would notice, so I name it.

I move the color, alpha and style setup into a small private helper. The dot path and the curve path both need exactly the same paint configuration, and the helper keeps the order unchanged: color first, then alpha, so the alpha still overrides the color's own alpha byte. Path construction moves into a private helper too. That keeps `getPath` readable now that it has three outcomes, and it makes clear that building the curve needs at least two points. The helper returns a fresh `Path` each call, and `getPath` still assigns it to `mPath` before the existing `mCanvas.drawPath(mPath, mPaint)` line draws it. So the rebuild-on-every-draw behaviour that the header describes stays.

The canvas transform is the third problem. `drawPath` calls `mCanvas.scale` and returns with the scale still applied. The comment says this openly: the scale stacks on whatever the canvas already had. Any drawing the caller does afterwards on the same canvas is shrunk or enlarged by `scale / mscale`, and a second stroke drawn through `drawPath` would be scaled twice. I wrap the scale and the draw in `save` and `restoreToCount`, inside a try/finally so an exception during drawing cannot leave the canvas changed either. The ratio stays exactly as it was. Points recorded at 2.0 and drawn at 1.0 still paint at half size, but the canvas comes back unscaled. This is a visible change for a caller that somehow relied on the leftover scale. That seems unlikely, because the only drawing caller passes its current scale each time, expecting the conversion to apply to that stroke alone.

For brush strokes the extra `lineTo` also changes what gets filled. A filled path is closed implicitly from its end back to its start, so the region now includes the final half segment the user traced. Before, it stopped at the last midpoint. I think that matches the outline the user actually drew better, and it is a consequence of the same fix, not a separate choice. A two-point brush stroke still fills nothing visible, since a straight line has no area, as before.

Several comments become false and need mending. The header has to say that the curve runs to the last point, that a single point paints a dot, that an empty stroke paints nothing, and that the canvas scale is undone after the draw. The `drawPath` comment about stacking is replaced with one saying the scale is combined with the existing transform and then undone. The loop comment keeps its (0,0),(4,0) example, but its claim that the curve stops at the midpoint moves into the note beside the `lineTo`, which explains why the final straight piece exists. The comment about FILL staying in effect is rewritten, because both branches now set a style.

Public names stay as they are. `drawPath`, `getPath`, both `addPoint` overloads, the setters and `getPointList` keep their signatures. The graphic path element and the page class compile unchanged. The new helpers are private. I also keep `mPath` as a field so that nothing that might read it through reflection or a later addition changes shape.

A test should pin down a few things. First, a two-point stroke's path bounds reach the second point: for (10,10),(30,10) the right edge is 30, not 20. Second, a three-point stroke ends at its last point. Third, a single point causes exactly one circle to be drawn at that point with radius half the width, or 0.5 for width 0. Fourth, an empty stroke draws nothing and throws nothing through either `drawPath` or `getPath`. Fifth, the canvas matrix and save count after `drawPath` equal those before it. Sixth, after a brush stroke a line stroke drawn with the same paint has style STROKE. A recording or mocked canvas is enough for most of these, and `Path.computeBounds` covers the geometry checks.

@@ -1,8 +1,10 @@
 /*
  * Collects freehand points and, on each draw, rebuilds a smoothed quadratic path through them and
- * paints it with the stored color, alpha, and either the stroke width or fill. Points are stored
- * in the coordinate space of the scale given to the constructor. drawPath rescales the canvas from
- * that scale to the current one before getPath renders. The path is rebuilt from pointList on
+ * paints it with the stored color, alpha, and either the stroke width or fill. The curve runs from
+ * the first recorded point to the last one; a stroke with a single point is painted as a dot and
+ * a stroke with no points paints nothing. Points are stored in the coordinate space of the scale
+ * given to the constructor. drawPath rescales the canvas from that scale to the current one for
+ * the duration of the draw and restores it afterwards. The path is rebuilt from pointList on
  * every call, so points added between draws appear on the next draw.
  */
 package com.belralin.docviewer;
@@ -70,10 +72,19 @@
 
 	public void drawPath(Canvas mCanvas, Paint mPaint, float scale) {
 		// Example: points recorded at 2.0 and drawn at 1.0 give a canvas scale of 0.5, so
-		// everything shrinks to half. The scale is applied to the caller's canvas and is not
-		// restored here, so it stacks on any transform the canvas already has.
-		mCanvas.scale(scale / mscale, scale / mscale);
-		getPath(mCanvas, mPaint);
+		// everything shrinks to half. The scale is combined with any transform the canvas
+		// already has and is undone before returning, so later drawing on the same canvas is
+		// not affected.
+		if (pointList.isEmpty()) {
+			return;
+		}
+		int saveCount = mCanvas.save();
+		try {
+			mCanvas.scale(scale / mscale, scale / mscale);
+			getPath(mCanvas, mPaint);
+		} finally {
+			mCanvas.restoreToCount(saveCount);
+		}
 	}
 
 	public void addPoint(GPoint point) {
@@ -81,36 +92,75 @@
 	}
 
 	public void getPath(Canvas mCanvas, Paint mPaint) {
-		// smooth the freehand path through the midpoints of consecutive points
-		mPath = new Path();
-		// Needs at least one point, because get(0) on an empty list throws
-		// IndexOutOfBoundsException.
-		mPath.moveTo(pointList.get(0).x, pointList.get(0).y);
-		for (int j = 0; j < pointList.size()-1; j++)
+		// An empty stroke has nothing to paint.
+		if (pointList.isEmpty()) {
+			return;
+		}
+
+		applyPaint(mPaint);
+
+		if (pointList.size() == 1) {
+			// A single tap would give a path with only a moveTo, which paints nothing, so it is
+			// painted as a dot as wide as the stroke.
+			drawDot(mCanvas, mPaint, pointList.get(0));
+			return;
+		}
+
+		mPath = buildPath();
+		
+		mCanvas.drawPath(mPath, mPaint);
+		
+
+	}
+
+	public void addPoint(float x, float y) {
+		pointList.add(new GPoint(x, y));
+	}
+
+	/**
+	 * Smooths the freehand path through the midpoints of consecutive points and finishes it at
+	 * the last recorded point. Needs at least two points.
+	 */
+	private Path buildPath() {
+		Path path = new Path();
+		GPoint first = pointList.get(0);
+		path.moveTo(first.x, first.y);
+		int last = pointList.size() - 1;
+		for (int j = 0; j < last; j++)
 		{
 			// Each point j is the control point and the midpoint to j+1 is the end. For example,
-			// (0,0),(4,0) gives control (0,0) and end (2,0). The curve therefore stops at the
-			// midpoint of the last segment, and a single point produces only a moveTo.
-			mPath.quadTo(pointList.get(j).x, pointList.get(j).y, (pointList.get(j + 1).x + pointList.get(j).x) / 2, (pointList.get(j + 1).y + pointList.get(j).y) / 2);
-		}
-
+			// (0,0),(4,0) gives control (0,0) and end (2,0).
+			GPoint cur = pointList.get(j);
+			GPoint next = pointList.get(j + 1);
+			path.quadTo(cur.x, cur.y, (next.x + cur.x) / 2, (next.y + cur.y) / 2);
+		}
+		// The midpoint curve stops halfway along the last segment, so the remaining half is
+		// drawn straight to the final point; (0,0),(4,0) then ends at (4,0) rather than (2,0).
+		GPoint end = pointList.get(last);
+		path.lineTo(end.x, end.y);
+		return path;
+	}
+
+	private void applyPaint(Paint mPaint) {
 		mPaint.setColor(pColor);
 		mPaint.setAlpha(paintAlpha);
-		// Neither branch sets the style back to STROKE, so a FILL left on the shared paint by an
-		// earlier brush stroke stays in effect.
+		// Both branches set the style, so a FILL left on the shared paint by an earlier brush
+		// stroke does not turn a line stroke into a filled shape.
 		if (isBrush) {
 			mPaint.setStyle(Paint.Style.FILL);
 		} else {
+			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(paintStrokeWidth);
 		}
-		
-		mCanvas.drawPath(mPath, mPaint);
-		
-
-	}
-
-	public void addPoint(float x, float y) {
-		pointList.add(new GPoint(x, y));
+	}
+
+	private void drawDot(Canvas mCanvas, Paint mPaint, GPoint point) {
+		// Half the stroke width as radius; width 0 (hairline) still gives a visible dot.
+		float radius = Math.max(paintStrokeWidth / 2.0f, 0.5f);
+		Paint.Style style = mPaint.getStyle();
+		mPaint.setStyle(Paint.Style.FILL);
+		mCanvas.drawCircle(point.x, point.y, radius, mPaint);
+		mPaint.setStyle(style);
 	}
 
 	/**
